Requests can only choose between two modes today. Either they demand a token, and a missing one is reported to Crashlytics as an error, or they opt out with the Unauthorized marker set to "permit", and no token is ever sent. Endpoints that serve guests and signed-in users alike fit neither mode. They either lose the user's identity or fill Crashlytics with false reports for every guest call.

A third marker value, "optional", should fix this. It attaches the token when one is stored and sends the request silently without it when none is. The marker must never reach the server.

The interceptor rebuilds each request with the time zone and application id headers, then looks at the Unauthorized marker header. If a_2.g matches the marker against "permit", the marker is removed and no Authorization is added. Any other marker value, or no marker at all, goes to the else branch. There the token is read from authDataStore, and a missing token produces a RuntimeException that is logged and recorded through FirebaseCrashlytics. So "must have a token" and "must not have a token" are the only two intents a request can express.

What is missing is the middle case: a call that is happy either way. Public listings that personalise their answer for a signed-in user are the typical example. Today such a call has two bad options. Marked "permit", it throws away the token even when the user is signed in. Unmarked, every guest call files a non-fatal report saying a required token was not found, which is false for that endpoint.

There is a second small wrinkle. Only the "permit" value causes the marker to be removed. Any other value stays on the outgoing request. If a caller tried to invent a mode by writing some other value into the marker today, that value would travel to the server unchanged. So the new mode must strip the marker itself, just as "permit" does.

I want the new mode expressed through the same header. Callers already mark requests this way, and the interceptor already owns the job of reading and stripping it. A second header or a per-request tag would spread the idea over two mechanisms. A constructor flag would be wrong because it is global, and the need is per endpoint. Constructor and fields stay as they are, so the existing construction with the application id and the data store keeps compiling and behaving the same.

To make the marker usable without magic strings, I expose the header name and both values as public constants next to the fields. "permit" stays exactly the same text, so existing callers that write the literal still match. The marker is read once into a local, and a_2.g is called with it the same way it is called today, once for "permit" and once for "optional". The current call already hands a_2.g a header value that may be absent, so the second call asks nothing new of it.

Inside the else branch, an "optional" request first removes the marker. The token lookup and the l_2.f call stay as they are. The condition guarding the Crashlytics block becomes "authorization is null and the request is not optional", and the branch that adds the header becomes "else if authorization is not null". That keeps the reporting lines untouched instead of moving or reindenting them. It also leaves three outcomes: report when required and missing, add the header when present, and do nothing when optional and missing. The comment before the final proceed call, and the class comment at the top, are updated to describe the third path.

Two examples. Take a request marked "optional" with a stored token "abc". Today it falls into the else branch, gets the Authorization value built by l_2.f from "JWT " and "abc", and also carries "Unauthorized: optional" to the server. With the new lines it gets the same Authorization value, and the marker is removed. Now take the same marker with no stored token. Today the marker is sent, no Authorization is added, and a RuntimeException with the message "Authorization token required in private api was not found" is recorded. With the new lines the marker is removed, no Authorization is added, and nothing is logged or recorded.

For every other request nothing changes. An unmarked request with no token still logs and records exactly as before, and one with a token still gets Authorization. A "permit" request still loses the marker and gets no Authorization, and the token is not read. A marker with some unrelated value still takes the required path and is still left on the request, because changing that is outside this task. Every path still ends in proceed with the rebuilt request. The interceptor never blocks or retries. The header names sent to the server and the "JWT " value are untouched, so nothing the backend relies on moves.

A test should use a fake chain that captures the proceeded request, plus a stubbed data store, and cover the matrix. For "optional" with a token, Authorization is present and Unauthorized is absent. For "optional" without a token, both are absent and no exception is recorded. For no marker and no token, the report still happens. For "permit", no Authorization is added even when a token is stored. If the Crashlytics call is hard to observe in a unit test, the first three header assertions still pin the behaviour. The reporting difference can be checked where the Firebase instance can be replaced.

@@ -1,9 +1,11 @@
 /*
  * Rewrites every outgoing OkHttp request to carry the device time zone and the application id.
- * Unless the request opts out through an Unauthorized marker header, it also adds an Authorization
- * value made by l_2.f from "JWT " and the stored auth token. When no token is stored, the request
- * is still sent, without Authorization, and the missing token is reported to Crashlytics. The
- * chain then continues with the rebuilt request.
+ * Unless the request opts out through an Unauthorized marker header set to "permit", it also adds
+ * an Authorization value made by l_2.f from "JWT " and the stored auth token. When no token is
+ * stored, the request is still sent, without Authorization, and the missing token is reported to
+ * Crashlytics. A request whose marker is "optional" gets Authorization when a token is stored and
+ * goes without it silently when none is, so endpoints that also serve guests are not reported.
+ * The marker is stripped in both modes. The chain then continues with the rebuilt request.
  */
 package network;
 
@@ -28,6 +30,15 @@
      */
     public final String appId;
     public final AuthDataStore authDataStore;
+    /**
+     * Marker header a request sets to change how authorization is handled; it is stripped before
+     * sending when it holds one of the values below.
+     */
+    public static final String UNAUTHORIZED_HEADER = "Unauthorized";
+    /** Marker value: never attach Authorization. */
+    public static final String UNAUTHORIZED_PERMIT = "permit";
+    /** Marker value: attach Authorization when a token is stored, stay silent when it is not. */
+    public static final String UNAUTHORIZED_OPTIONAL = "optional";
 
     public AuthInterceptor(String appId, AuthDataStore authDataStore) {
         this.appId = appId;
@@ -52,16 +63,24 @@
         // this one.
         builder.addHeader("The-Timezone-IANA", id);
         builder.addHeader("X-APPLICATION-ID", this.appId);
-        // A request opts out when a_2.g matches its Unauthorized header against "permit"; the
-        // marker is then stripped before sending and no Authorization is added.
-        if (a_2.g(request.header("Unauthorized"), "permit")) {
-            builder.removeHeader("Unauthorized");
+        // The marker is read once and a_2.g matches it against each opt-out value.
+        String marker = request.header(UNAUTHORIZED_HEADER);
+        // A request opts out entirely when the marker is "permit"; the marker is then stripped
+        // before sending and no Authorization is added.
+        if (a_2.g(marker, UNAUTHORIZED_PERMIT)) {
+            builder.removeHeader(UNAUTHORIZED_HEADER);
         } else {
+            // With "optional" the marker is stripped as well, but a stored token is still attached
+            // and a missing one is not reported.
+            boolean optional = a_2.g(marker, UNAUTHORIZED_OPTIONAL);
+            if (optional) {
+                builder.removeHeader(UNAUTHORIZED_HEADER);
+            }
             // Read from the store on every request, so a token saved or cleared later applies to
             // the next call.
             String authToken = this.authDataStore.getAuthToken();
             String authorization = authToken != null ? l_2.f("JWT ", authToken) : null;
-            if (authorization == null) {
+            if (authorization == null && !optional) {
                 // The request goes on without a token; the failure is only reported to Crashlytics.
                 Throwable error = new RuntimeException("Authorization token required in private api was not found");
                 FirebaseCrashlytics.getInstance().log("AuthInterceptor");
@@ -76,11 +95,12 @@
                 // Recorded as a non-fatal with the current time and thread, written in the
                 // background.
                 FirebaseCrashlytics.getInstance().recordException(error);
-            } else {
+            } else if (authorization != null) {
                 builder.addHeader("Authorization", authorization);
             }
         }
-        // Both branches reach this call; the interceptor never blocks or retries a request.
+        // Every path reaches this call, including an optional request without a token; the
+        // interceptor never blocks or retries a request.
         return realChain.proceed(builder.build());
     }
 }
